Pressing Confirm in the group reset dialog always asks the red yes/no question, even when no group in the list is selected. Answering Yes then resets nothing, yet still flags a resync, closes the dialog and reports a configuration change. Confirm should only go ahead when at least one group is actually selected. Otherwise the click should be ignored and the dialog should stay open.

Today the Confirm button's actionPerformed hands straight over to loggedPanel_.doConfirmRedYesNo with the group reset question. Only the onYes branch calls confirm(). Inside confirm(), each row in _arrays is visited. setResyncNeed(true, true) runs for every row, and resetDevices() runs only on rows where isSelected() is true and getItem() is non-null. Nothing in the button handler checks whether any such row exists. A user who presses Confirm without ticking a group is still asked to confirm a destructive reset. If they say Yes, the resync flag is raised, the dialog closes and configurationChanged() fires, although no device was touched.

The rule for which rows count already lives in confirm(): selected, and holding a group. I want one small private query that applies that same rule, walking _arrays with forEach. The Consumer cannot assign a local boolean, so a one-element array serves as the holder. The Confirm handler calls this query first and returns early when it is false. Keeping the test in a method next to confirm() means both places share one definition of a "selected group". Padding rows from checkSize have a null item and must never count, even if a padding row could probably be selected.

I also thought about disabling the Confirm button whenever nothing is selected. That would need the dialog to hear about every change to a row's selection. Nothing here listens for that, and row selection is probably handled inside TRGroupResetListItem, since setSelectOnClick(false) is applied to the list. Checking at click time needs no extra wiring and is always current. Another idea was to put the check inside confirm() itself. By then the user has already answered the question, so the guard belongs before the question is asked.

Take the state right after construction, or with no group in the list. The list holds 17 padding rows. Today, Confirm asks the question, and Yes calls setResyncNeed 17 times, closes the dialog and calls configurationChanged(). With the guard, the click returns at once, no question appears, and the dialog stays open for the user to pick a group or press Cancel. Now take one selected real group among padding rows. The query finds it, and the flow is exactly as it is now: question first, then on Yes the reset, close and hook. A selected row whose item is null does not satisfy the guard. That matches confirm(), which would skip such a row anyway.

confirm() itself, Cancel and the list maintenance in addItem, removeInput and checkSize stay as they are. The working panel only calls addItem and removeInput, so it sees no difference. A test should check three cases. With only padding rows, pressing Confirm shows no question and leaves the dialog visible. With one selected group, the question still appears, and Yes resets that group and calls configurationChanged() once. With groups present but none selected, Confirm is again ignored.

@@ -69,6 +69,11 @@
 	internalAddChild(_confirm = new TXRButton(-1, -1, Images.DIALOG_BUTTONS.getWidth(), Images.DIALOG_BUTTONS.getHeight(), NewLang.DO_CONFIRM, _config.getFonts().WHITE_PLAIN12_CENTERED, Images.DIALOG_BUTTONS, TXEButtonType.ACTION) {
 	    @Override
 	    protected void actionPerformed() {
+		 // With no group selected there is nothing to reset, so the click is ignored and the dialog
+		 // stays open.
+		 if(!TRHardwareResetPanel.this.hasSelectedGroup())
+		     return;
+
 		 // The reset does not happen on this click; only the onYes branch of the confirmation runs
 		 // confirm().
 		 loggedPanel_.doConfirmRedYesNo(NewLang.GROUPRESET_CONFIRMQUESTION.getValue(), new TXRChooser() {
@@ -194,6 +199,23 @@
 	}
     }
 
+    /**
+     * Tells whether at least one row holding a group is selected, which is the set confirm() resets.
+     */
+    private boolean hasSelectedGroup() {
+	final boolean[] found = {false};
+
+	_arrays.forEach(new Consumer<TRGroupResetListItem>() {
+	    @Override
+	    public void accept(TRGroupResetListItem t) {
+		if(t.isSelected() && t.getItem() != null)
+		    found[0] = true;
+	    }
+	});
+
+	return found[0];
+    }
+
     public void confirm(){
 	_arrays.forEach(new Consumer<TRGroupResetListItem>() {
 	    @Override
